The rule for answering a question is written out four times, once for each answer button, and every copy spells out all four possible keys. The copies have already drifted apart in the order they colour the buttons, and any change to scoring, colouring or sound has to be made by hand in sixteen branches, where one slip would mis-score a single combination. Please rewrite answer handling and option display so that the rule exists once and treats all options alike. Scores, tallies, colours, sounds, labels and the one-answer lock must stay exactly as they are for the player.

The rule for answering a question is short. The first press locks the question, moves questionIndex forward, and then either rewards a match or marks a miss. In the present code that rule is spread over four anonymous click listeners, one per button, and each contains a switch over correctAnswer with four cases. That makes sixteen branches, of which only four are right answers and twelve are misses, and all twelve misses say the same thing with different button names.

The cost is not theoretical. The listener for buttonD already differs from the others: when the key is "A" or "B" it paints the keyed button green first and the pressed one red second, while its "C" case and all the other listeners do it the other way round. The player sees no difference, because the two calls touch different buttons, but it shows how the copies wander. A slip that did matter, such as a missing score line in one case, would affect one combination of key and press and be easy to overlook.

The same habit shows in loadQuestion. It sets the four option texts in four statements, resets the four backgrounds in four more, and enables the four buttons in a last group. Each group is the same operation applied to A, B, C and D. If I only tidied the listeners, the question display would still hold its own hand-unrolled view of what the options are, so I want both sides to work from one ordering.

The piece I need is a position for each option: 0 for A through 3 for D. I keep the letters in a constant array, OPTION_LETTERS, and two arrays filled in onCreate in the same order: optionButtons for the views and optionTexts for the four text columns. Once those line up, a pressed option and a keyed option are both just indexes, and comparing them replaces the whole switch.

The answering rule then becomes one method, answerQuestion, which takes the position of the pressed option. It returns at once if answered is not 0. Otherwise it sets answered to 1 and increments questionIndex before anything else, as every listener does today. It looks correctAnswer up among the letters, and if the result equals the pressed position it counts a correct answer, plays the right sound, paints that button with rounded_benar and adds pointsPerQuestion to score. If it differs, it counts a wrong answer, plays the wrong sound, paints the pressed button rounded_salah and the keyed one rounded_benar.

Suppose correctAnswer is "C", answered is 0, both tallies are 0 and the player presses A. Today the listener on buttonA reaches its "C" case: wrongCount becomes 1, buttonA gets rounded_salah, buttonC gets rounded_benar, and score stays 0. With the single method the pressed position is 0 and the keyed position is 2. They differ, so wrongCount becomes 1, optionButtons[0] turns red and optionButtons[2] turns green, and those are the same two views.

Now take correctAnswer "B" and a press on B. The present "B" case in that listener raises correctCount, plays the correct sound, paints buttonB green and adds pointsPerQuestion. The new path finds position 1 on both sides and does the same four things in the same order. A second press on any button before the next question loads finds answered at 1 and changes nothing, before and after.

I considered a smaller step that keeps the four listeners and has each call a helper with the pressed button and a letter. That would remove the switches, but the helper would still need some way to turn the key letter into a button, and loadQuestion would keep its unrolled groups. Another route is to let one listener compare the clicked View against each button, which only moves the chain of cases elsewhere. Indexing by position is the simplest form that serves scoring and display together.

The wiring becomes a loop over optionButtons. The anonymous listener needs its own copy of the loop variable, so I capture it in a final local. I stay with the anonymous class form, because that is how the listeners are written now and I do not want to depend on a particular language level for the project. Arrays from the standard library gives me the letter lookup, which needs one import.

There is one corner to keep honest. If correctAnswer were some text other than the four letters, today's switch would match nothing: the question would be locked and advanced with no tally, sound or colour. A lookup returns -1 in that situation, and using it as an index would crash, so the method returns early and keeps the quiet outcome. A null key does differ, since a switch on a null string throws while the lookup simply finds nothing. I do not expect it to arise, because loadQuestion runs before the listeners are attached and assigns correctAnswer from a trimmed String.valueOf result.

Order of initialisation matters. The two arrays must be filled after the four findViewById calls for the buttons and before loadQuestion first runs, since loadQuestion will now read them. Filling them right after buttonD is looked up meets both conditions. I prefer this to field initialisers for optionTexts too, because a field placed beside the buttons could not refer to option columns declared further down the class.

In loadQuestion one loop sets each label and clears its colour. The label is the letter, a dot and a space, then the stored text, so position 0 still yields "A. " followed by the entry from optionsA at questionIndex, with its padding untouched. The key is now trimmed after that loop instead of between the labels and the colours. Nothing in the loop reads correctAnswer, so the player sees the same screen. Enabling the buttons stays outside the branches, so it still happens on every path.

The public names stay: buttonA to buttonD, the optionsA to optionsD columns, correctAnswer, answered, questionIndex, the tallies and loadQuestion itself. The sound listeners in another package probably use some of them to move to the next question, so renaming any would be a needless risk. HasilExercise28Activity starts this screen through an Intent naming the class, and that is unaffected. Several comments speak of click handlers or switch cases, and I reword those so they describe the single method.

A test should walk all sixteen pairs of key and pressed option. For each it should check that exactly one tally rises by one, that score rises by pointsPerQuestion only when the two match, that questionIndex moves by one, and that the pressed and keyed buttons end with the right backgrounds while the others keep rounded_abcd. It should also press a second button and confirm nothing moves, and load a question to check that all four labels carry the right letter and column. The sound calls probably need a stand-in, since they depend on the media framework.

@@ -29,6 +29,7 @@
 import ads.AdView;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -62,8 +63,23 @@
     public TextView questionText, timerText, scoreText, numberText;
     public Button buttonA, buttonB, buttonC, buttonD;
     /**
-     * Trimmed key letter ("A" to "D") of the question on screen, set by loadQuestion and compared
-     * by every click handler.
+     * Letters of the options in display order. The position of a letter here is the option number
+     * used by optionButtons, optionTexts and answerQuestion.
+     */
+    public static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The four answer buttons in the order of OPTION_LETTERS, filled in onCreate once the views
+     * have been looked up.
+     */
+    public Button[] optionButtons;
+    /**
+     * The four option columns in the order of OPTION_LETTERS, read as
+     * optionTexts[option][questionIndex]. Filled in onCreate together with optionButtons.
+     */
+    public String[][] optionTexts;
+    /**
+     * Trimmed key letter ("A" to "D") of the question on screen, set by loadQuestion and looked up
+     * in OPTION_LETTERS by answerQuestion.
      */
     public String correctAnswer;
     /**
@@ -78,7 +94,7 @@
     public int questionNumber = 0;
     /**
      * Answer lock: 0 means the current question can still be answered, 1 means a choice was made.
-     * Click handlers set it, and only loadQuestion clears it.
+     * answerQuestion sets it, and only loadQuestion clears it.
      */
     public int answered = 0;
     /**
@@ -378,8 +394,8 @@
     };
 
     /**
-     * Correct letter per question, padded like the other arrays. loadQuestion trims it so the
-     * click switches can match "A" to "D" exactly.
+     * Correct letter per question, padded like the other arrays. loadQuestion trims it so that
+     * answerQuestion can find it in OPTION_LETTERS.
      */
     public String[] answerKeys = {
             "	C	"
@@ -504,6 +520,11 @@
         buttonC = findViewById(R.id.pilihanC);
         buttonD = findViewById(R.id.pilihanD);
 
+        // Both arrays follow the order of OPTION_LETTERS and must be filled before the first
+        // loadQuestion call, which reads them.
+        optionButtons = new Button[]{buttonA, buttonB, buttonC, buttonD};
+        optionTexts = new String[][]{optionsA, optionsB, optionsC, optionsD};
+
         scoreText = findViewById(R.id.poin);
         numberText = findViewById(R.id.nomor);
 
@@ -594,164 +615,51 @@
         // findViewById calls because it writes to those views.
         loadQuestion();
 
-        // The four handlers share one pattern: lock the question, advance the index, then switch
-        // on the key. The pressed button turns green on a match. On a miss it turns red, the keyed
-        // button turns green, and the wrong count goes up.
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buttons stay enabled after a choice, so this flag is what stops double scoring.
-                // A second tap before loadQuestion runs does nothing.
-                if (answered == 0) {
-                    answered = 1;
-                    // Incremented before scoring, so correctAnswer here still holds the key of the
-                    // question being answered, while questionIndex already names the next one.
-                    questionIndex++;
-
-                    // Switching on a String throws if correctAnswer is null. It is safe here
-                    // because loadQuestion always runs in onCreate before any click can happen.
-                    switch (correctAnswer) {
-                        case "A":
-                            correctCount++;
-                            playCorrectSound();//sound
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
+        // Every button only reports its own position; answerQuestion holds the rule for all four.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int option = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerQuestion(option);
                 }
-            }
-        });
-
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();//sound
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonB.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-            }
-        });
-
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();//sound
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonC.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-            }
-        });
-
-        buttonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-
-                    switch (correctAnswer) {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            // In this handler the keyed button is colored green before D is marked
-                            // red; the order has no effect on the result.
-                            buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();//sound
-                            buttonD.setBackgroundResource(R.drawable.rounded_salah);
-                            buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();//sound
-                            buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                            score += pointsPerQuestion;
-                            break;
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Scores the question on screen for the pressed option, given as its position in
+     * OPTION_LETTERS. The pressed button turns green on a match. On a miss it turns red, the keyed
+     * button turns green, and the wrong count goes up.
+     */
+    public void answerQuestion(int chosen) {
+        // Buttons stay enabled after a choice, so this flag is what stops double scoring. A second
+        // tap before loadQuestion runs does nothing.
+        if (answered != 0) {
+            return;
+        }
+        answered = 1;
+        // Incremented before scoring, so correctAnswer here still holds the key of the question
+        // being answered, while questionIndex already names the next one.
+        questionIndex++;
+
+        int keyed = Arrays.asList(OPTION_LETTERS).indexOf(correctAnswer);
+        // A key that is none of the letters scores nothing and colors nothing.
+        if (keyed < 0) {
+            return;
+        }
+
+        if (chosen == keyed) {
+            correctCount++;
+            playCorrectSound();//sound
+            optionButtons[chosen].setBackgroundResource(R.drawable.rounded_benar);
+            score += pointsPerQuestion;
+        } else {
+            wrongCount++;
+            playWrongSound();//sound
+            optionButtons[chosen].setBackgroundResource(R.drawable.rounded_salah);
+            optionButtons[keyed].setBackgroundResource(R.drawable.rounded_benar);
+        }
     }
 
     /**
@@ -760,8 +668,8 @@
      */
     public void loadQuestion() {
         questionNumber++;
-        // Unlocks answering for the new question; if this step were skipped, every click handler
-        // would ignore input from then on.
+        // Unlocks answering for the new question; if this step were skipped, answerQuestion would
+        // ignore every press from then on.
         answered = 0;
         numberText.setText("No. " + questionNumber);
         // Shows score as it stands before this question, so a just-earned point appears on the
@@ -775,19 +683,14 @@
             // answer, the quiz finishes instead of reading past the arrays.
             if (questionNumber < 51) {
                 questionText.setText(questions[questionIndex]);
-                buttonA.setText("A. " + optionsA[questionIndex]);
-                buttonB.setText("B. " + optionsB[questionIndex]);
-                buttonC.setText("C. " + optionsC[questionIndex]);
-                buttonD.setText("D. " + optionsD[questionIndex]);
-                // Trim removes the tab and space padding around the letter; without it none of the
-                // switch cases would match and a click would score nothing.
+                for (int i = 0; i < optionButtons.length; i++) {
+                    optionButtons[i].setText(OPTION_LETTERS[i] + ". " + optionTexts[i][questionIndex]);
+                    // Clears the green or red coloring left from the previous answer.
+                    optionButtons[i].setBackgroundResource(R.drawable.rounded_abcd);
+                }
+                // Trim removes the tab and space padding around the letter; without it the letter
+                // would not be found in OPTION_LETTERS and a press would score nothing.
                 correctAnswer = String.valueOf(answerKeys[questionIndex]).trim();
-
-                // Clears the green or red coloring left from the previous answer.
-                buttonA.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonB.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonC.setBackgroundResource(R.drawable.rounded_abcd);
-                buttonD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
                 finishExercise();
             }
@@ -798,10 +701,9 @@
         }
 
         // Runs on every path, including after finishExercise has begun closing the screen.
-        buttonA.setEnabled(true);
-        buttonB.setEnabled(true);
-        buttonC.setEnabled(true);
-        buttonD.setEnabled(true);
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(true);
+        }
     }
 
     /**
